A caller that hands a dialog to ConfirmDialogFragment can only learn that it was cancelled. newInstance wipes any dismiss listener the caller had set, and nothing takes its place, so a caller that needs to know when the dialog has closed, for instance after a button press, never hears about it.

Let callers optionally pass a dismiss listener to newInstance alongside the cancel listener. It should fire when the dialog really closes, but not when a showing dialog disappears only because its activity is being destroyed, such as on rotation. Existing two-argument calls must keep working as they do now.

Today newInstance takes a dialog and a cancel listener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, then stores only the cancel listener on the fragment. Clearing both is right, because DialogFragment registers itself on the dialog for both events. The gap is that only cancellation has a way back to the caller: onCancel forwards to cancelListener, while a dismissal goes to the framework's own handling and stops there. A dismiss listener that the caller set on the dialog beforehand is silently dropped.

That matters because cancel is the narrower event. Back or an outside touch cancels a cancelable dialog, but an AlertDialog button or a plain dismiss() call does not. A caller that wants to re-enable a control or continue a flow once the dialog is gone has to repeat that work in every button handler and in the cancel listener as well.

I could read the caller's existing dismiss listener off the dialog and keep it, but Dialog has no public getter for it. Leaving it in place is no good either, since the fragment needs that slot to remove itself. So the listener has to come in the same way as the cancel listener does: as an argument to newInstance, kept in a field. A three-argument newInstance does the work, and the two-argument one passes null for the new listener. Existing calls, including those with a null cancel listener, still compile and behave as before, and a null dialog still fails in checkNotNull with the same message.

The forwarding belongs in onDismiss, and here super matters. DialogFragment uses onDismiss to remove the fragment once its dialog has closed, so skipping super would leave a dead fragment in the manager. I call super first and the listener second, so that by the time the caller reacts, perhaps by showing another fragment, this one is already on its way out.

The subtle part is teardown. When the activity is destroyed with the dialog still up, DialogFragment closes the dialog from onDestroyView, and that also ends in onDismiss. Forwarding blindly would tell the caller on every rotation that the user had finished with the dialog. I can tell the cases apart in onDestroyView: isRemoving() is true when the fragment itself is being taken out, and false when it is only going down with its activity or being detached. I record the opposite of it in viewTornDown before calling super, because it is super that dismisses the dialog.

The check can't simply sit in onDismiss. Dialog delivers its dismiss callback through a handler message, so after a rotation it arrives once the teardown has already run, and on a button press it arrives before the fragment has started to be removed, when isRemoving() is still false. A flag set at teardown covers both orders. I reset it in onCreateDialog, so a fragment that was detached and later attached again reports its next real dismissal. Nulling the listener at teardown would be shorter but would lose it for good in that case.

Take a dialog created with a cancel listener that records "cancel", where the caller also wants "dismiss" recorded. At present, Back gives "cancel" and a positive button gives nothing at all. With the three-argument call, Back gives "cancel" then "dismiss", since cancel() posts its own message before dismissing, and the button gives just "dismiss". Rotating with the dialog open gives nothing either way: viewTornDown is true when the late callback arrives. The two-argument call records exactly what it records now.

One limit is worth accepting. A fragment the framework re-creates has no listeners, because they live in plain fields and never pass through saved state. The new listener shares that with the cancel listener, and a listener usually holds references to the old activity, so carrying it across would be wrong anyway. Finishing the activity with the dialog open also counts as teardown and is not reported, which fits the idea that the dialog itself was not closed. The header comment and the newInstance comment speak only of cancellation arriving through the fragment, so both need to cover dismissal too.

Tests should pin a button dismissal reaching only the dismiss listener, a cancel reaching both in order, and the fragment leaving its manager after either one. They should also recreate the activity with the dialog showing and check that the dismiss listener stays silent once the main looper has drained, then detach and reattach the fragment and check that a later dismissal is reported. A two-argument call with a null cancel listener should still close cleanly.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-built Dialog inside a DialogFragment and forwards its cancellation to an optional
- * listener. newInstance supplies the dialog, onCreateDialog hands it to the framework, and
- * onCancel passes cancel events on.
+ * Shows a caller-built Dialog inside a DialogFragment and forwards its cancellation and its
+ * dismissal to optional listeners. newInstance supplies the dialog, onCreateDialog hands it to the
+ * framework, onCancel passes cancel events on, and onDismiss passes on each dismissal that is not
+ * merely the fragment's view going away with its activity.
  */
 package app.common;
 
@@ -21,13 +22,26 @@
 public class ConfirmDialogFragment extends DialogFragment implements TraceFieldInterface {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    // True once the view was destroyed without the fragment itself being removed.
+    private boolean viewTornDown;
     private Dialog fallbackDialog;
 
     /**
-     * Clears the dialog's own cancel and dismiss listeners so cancellation arrives through the
-     * fragment, which DialogFragment registers on the dialog; a null dialog fails in checkNotNull.
+     * Same as the three-argument newInstance, for callers that only care about cancellation.
      */
     public static ConfirmDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Clears the dialog's own cancel and dismiss listeners so both events arrive through the
+     * fragment, which DialogFragment registers on the dialog; a null dialog fails in checkNotNull.
+     * Either listener may be null. Cancelling a dialog also dismisses it, so both listeners hear
+     * of it, the cancel listener first.
+     */
+    public static ConfirmDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Dialog checkedDialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
@@ -35,6 +49,9 @@
         confirmDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             confirmDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            confirmDialogFragment.dismissListener = onDismissListener;
         }
         return confirmDialogFragment;
     }
@@ -48,7 +65,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here, so it goes first.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null && !this.viewTornDown) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        this.viewTornDown = false;
         // dialog lives only in a field, so a fragment made without newInstance, as when the
         // framework re-creates it, has none; it then stops acting as a dialog and returns one
         // empty AlertDialog, built once and reused.
@@ -78,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses a dialog that is still showing, and onDismiss arrives later as a
+        // message, so note beforehand whether the fragment is really being removed.
+        this.viewTornDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void _nr_setTrace(Trace trace) {
     }
 }
